The feedback screen's submit handling is harder to follow than it needs to be. The right action-bar icon is found by id once to show it and again to attach the click listener. The submit branch in onClick nests the login check and the content check inside each other, and it reads the text box twice: once to validate it and again to send it. I want this tidied up so the icon is looked up once and the submit path reads top to bottom. The behaviour, messages and order of checks must stay exactly as they are.

Today the right action-bar icon, R.id.acbar_rightpic_on, is looked up in two places. initializeViews calls findViewById on it to make it visible from KitKat on. initializeonclick calls findViewById on it again to register the activity as its click listener. Apart from the back icon, the other views this screen works with, content, ztlview and acbar_title_on, are all kept in fields bound in initializeViews. The submit icon is the one view that is fetched twice by id.

The bigger awkwardness is the submit branch of onClick. The whole flow sits inside the switch case: an if on the login bean, then an if on TextUtil.isValidate inside it, and an else for each. The logged-out path, which is the first thing checked, ends up at the bottom of the case. The text is read with content.getText().toString() once for the check and again for the postBack call. The comment above that call has to explain that the second read gives the same string the check saw.

I plan to keep a field for the icon, named like the other view fields after its id, and bind it in initializeViews. The KitKat visibility line and the listener registration then both use that field. This rests on initializeViews running before initializeonclick. BaseActivity probably calls them in that order, since the title view bound in initializeViews is already used later in the setup. I still need to confirm the order in the base class before relying on it.

For the submit flow I move the body of the case into a private method and let the case only call it and break. Inside, the checks become guard clauses in their current order. If there is no login bean, it shows "亲，请先登录！", starts LogingActivity and returns. Otherwise it reads the text once into a local. If TextUtil.isValidate rejects that local, it shows "内容不能为空！" and returns. Otherwise it calls postBack with the bean's id and the same local. Holding the text in a local makes the old comment about the repeated read pointless, so the comment goes. The remark that login is checked before content moves to the new method, where it stays true.

I considered two other approaches. One is to keep the nesting and only hoist the text into a local at the top of the case. That removes the double read, but the nesting stays, and the text gets read even when the user is logged out and it is never used. Another is to read the login bean once into a local too. Its type is not named in these lines, so I leave the two getmLogingBean calls as they are rather than guess a type. The calls are cheap, and the second only runs once the first has found a bean.

The order of the checks is the behaviour that must survive, so the examples should show it. A logged-out user with an empty text box gets "亲，请先登录！" and is sent to LogingActivity today, and the same happens afterwards because the null check still comes first and returns. A logged-in user who typed "good app", which isValidate accepts, gets postBack(id, "good app") both before and after. A logged-in user whose text isValidate rejects gets "内容不能为空！" and no request in both versions. What isValidate accepts or rejects is unchanged, because it is called the same way on the same string.

Nothing outside this class should notice. MysettingActivity only starts the screen with startActivity(FeedBackActivity.class), and no public or protected signature changes. onClick keeps its switch on the two ids. postBack keeps its parameters and request, and the back icon is untouched. The new field and method are private.

A test should pin down three things. Tapping the right icon while logged out opens the login screen and shows the login toast, whether the box is empty or not. A logged-in tap with rejected text shows the empty-content toast and sends nothing. A logged-in tap with accepted text sends exactly the typed string. A check that the icon is visible on KitKat and later, and that it responds to taps, would also catch a field left unbound if the base class ever changed its call order.

@@ -34,6 +34,7 @@
     private EditText content;
     private TextView acbar_title_on;
     private View ztlview;
+    private View acbar_rightpic_on;
     @Override
     protected void setContentview() {
         setContentView(R.layout.feedback_ac_layout);
@@ -45,7 +46,8 @@
     protected void initializeViews() {
         // The right icon is the submit action, and it is made visible here only from KitKat on; on
         // older versions it keeps whatever visibility the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) findViewById(R.id.acbar_rightpic_on).setVisibility(View.VISIBLE);
+        acbar_rightpic_on = findViewById(R.id.acbar_rightpic_on);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) acbar_rightpic_on.setVisibility(View.VISIBLE);
         content= (EditText) findViewById(R.id.content);
         ztlview =findViewById(R.id.ztlview);
         // Sizes the spacer view to the status bar height so content starts below the bar. Unlike
@@ -76,7 +78,7 @@
     @Override
     protected void initializeonclick() {
         findViewById(R.id.acbar_back_on).setOnClickListener(this);
-        findViewById(R.id.acbar_rightpic_on).setOnClickListener(this);
+        acbar_rightpic_on.setOnClickListener(this);
     }
 
     @Override
@@ -86,23 +88,27 @@
                finish();
                break;
            case R.id.acbar_rightpic_on:
-                   // Login is checked before content, so a logged-out user is sent to
-                   // LogingActivity even if the text box is empty.
-                   if(MyApplication.getmLogingBean()!=null){
-                      if(TextUtil.isValidate(content.getText().toString())){
-                          // The text is read again at send time. postBack receives the same string
-                          // that passed the TextUtil.isValidate check.
-                          postBack(MyApplication.getmLogingBean().id,content.getText().toString());
-                      }else{
-                              T.showShort(getApplicationContext(),"内容不能为空！");
-                      }
-                   }else{
-                       T.showShort(getApplicationContext(),"亲，请先登录！");
-                       startActivity(LogingActivity.class);
-                   }
-                break;
+               submitFeedback();
+               break;
        }
 
+    }
+
+    private void submitFeedback() {
+        // Login is checked before content, so a logged-out user is sent to
+        // LogingActivity even if the text box is empty.
+        if(MyApplication.getmLogingBean()==null){
+            T.showShort(getApplicationContext(),"亲，请先登录！");
+            startActivity(LogingActivity.class);
+            return;
+        }
+        // The text is read once, so postBack receives exactly the string that was validated.
+        String text = content.getText().toString();
+        if(!TextUtil.isValidate(text)){
+            T.showShort(getApplicationContext(),"内容不能为空！");
+            return;
+        }
+        postBack(MyApplication.getmLogingBean().id,text);
     }
 
     private void postBack(String id,String msg) {
